The template list fragment carries repeated and pass-through code that makes it harder to follow than its behaviour warrants. Both success outcomes of a list load spell out the same refresh steps. The row taps, the page callback and the dialog buttons go through small methods that only forward, and the delete path hands along a row position and a button index that nobody reads. The category path is returned as a half-finished builder. Simplify this so each step is stated once and only needed values travel, with loading, selecting and deleting behaving exactly as they do today.

The fragment does three simple things: it shows a list, lets a row be picked, and lets a row be deleted after confirmation. The code for each takes more hops than the job needs. Nothing here is broken, so the aim is to have fewer places where a reader must check that a method does nothing more than call the next one.

The observer is the clearest case of duplication. When `result.success` is true, it branches on `EmptyUtils.isNotEmpty(result.data)`, and both branches end with `adapter.notifyDataSetChanged()` followed by `listWrapper.finishLoad(true)`. The only real difference is that the non-empty branch first replaces the items. I want the condition to guard just that replacement, with the refresh and the finish call after it. Someone who later changes how a successful load finishes then has one spot to touch.

Two inputs show that this holds. Suppose the adapter has three rows and the load brings two. Today the items are cleared, the two are added, the adapter is notified and the load is finished. With the shared tail the same four calls happen in the same order. If the load brings an empty list instead, today the three rows stay and the adapter is still notified before `finishLoad(true)`; the new form skips the replacement and reaches the same two calls. I keep the notification in the empty case even though it looks dispensable, because dropping it would be a behaviour change and not a simplification.

The page listener calls `onRetry`, whose whole body is a call to `loadCategories`. The name is also misleading, since the listener fires for page requests and not only after a failure. Calling `loadCategories` straight from the lambda says what happens, and the comment above it about the ignored page index and the loading guard remains accurate.

`buildCategoryPath` returns a `StringBuilder`, and the binding code stores it in a local only to call `toString()` on it. Returning a `String` moves the conversion to where the text is finished. For the names A, B and C the subtitle is still "A>B>C", and for null names it is still an empty text, because `toString()` on an untouched builder gives "". I leave the joining itself alone. A library join looks tempting, but it could treat an empty first name differently, and that is not a question to reopen here. The doc comment speaks of an empty builder, so it has to change along with the return type.

The delete path has the most baggage. The row listener passes `position` and the clicked view to `onDeleteClicked`, which forwards `position` to `showDeleteConfirm`, which never reads it. That is more than noise: the value is captured when the row is bound, so it can go stale once rows above it disappear, and a parameter sitting there invites someone to use it. The bean is what the delete request and its callback work with, so only the bean should travel. The select path has a similar forwarder, `onItemClicked`, which ignores its view argument, and the listener can call `selectCategory` directly.

In the dialog, `onDeleteConfirmed` takes the `DialogInterface` and a `which` value it never uses, and `dismissDialog` exists only to call `dismiss()` while ignoring its own `which`. I would let the two button lambdas deal with the dialog and leave `onDeleteConfirmed` with the bean alone. The order has to stay: the confirmation is dismissed first, then the loading dialog is shown, then `deletePublishTemplate` is called with the bean's id. Once no signature mentions `DialogInterface`, its import has no use and should go too.

An alert dialog normally closes itself after a button press, so the explicit `dismiss()` calls could probably go as well, with a null listener for the cancel button. I decide against it. Keeping them costs one short call per button and leaves no doubt that the dismissal still precedes the loading dialog, which is the sort of detail a cleanup should not disturb.

The methods that disappear or change signature are all private, so nothing outside the fragment can depend on them. `CategoryActivity` implements `CategorySelectListener` and receives the chosen template through `finishSelectCategory`, and `CategoryTabFragment` creates the fragment through `newInstance()`; neither is affected. I also leave the adapter's typed `bindItem` overload in place, because it does real work and its signature is public.

A test, if one is added, should pin down the places where a slip is easiest. A successful empty load keeps the earlier rows and still finishes the load exactly once. A non-empty load replaces the rows instead of appending to them. Confirming the dialog sends the id of the bean bound to the tapped row, and cancelling sends nothing. A row whose names are null shows an empty subtitle.

@@ -9,7 +9,6 @@
  */
 package cc.zenbefen.dongjia.goods.view.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,12 +90,9 @@
                     if (EmptyUtils.isNotEmpty(result.data)) {
                         adapter.items.clear();
                         adapter.items.addAll(result.data);
-                        adapter.notifyDataSetChanged();
-                        listWrapper.finishLoad(true);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        listWrapper.finishLoad(true);
                     }
+                    adapter.notifyDataSetChanged();
+                    listWrapper.finishLoad(true);
                 } else {
                     // On failure the helper is refreshed and the error message is shown; the
                     // current items stay in place.
@@ -117,11 +113,7 @@
         listWrapper.setLoadingText("您暂无模板");
         // The page index is ignored; every page request reloads the whole list through the loading
         // guard.
-        listWrapper.setOnPageLoadListener(pageIndex -> onRetry());
-    }
-
-    private void onRetry() {
-        loadCategories();
+        listWrapper.setOnPageLoadListener(pageIndex -> loadCategories());
     }
 
     @Override
@@ -144,9 +136,9 @@
 
     /**
      * Joins the category names with ">", for example ["A", "B", "C"] becomes "A>B>C"; null names
-     * give an empty builder.
-     */
-    private StringBuilder buildCategoryPath(CategoryBean path) {
+     * give an empty string.
+     */
+    private String buildCategoryPath(CategoryBean path) {
         StringBuilder builder = new StringBuilder();
         if (path.getCategoryNames() != null) {
             for (String s : path.getCategoryNames()) {
@@ -156,7 +148,7 @@
                 builder.append(s);
             }
         }
-        return builder;
+        return builder.toString();
     }
 
     private void selectCategory(CategoryBean categoryBean) {
@@ -177,25 +169,23 @@
         }
     }
 
-    private void showDeleteConfirm(int position, CategoryBean categoryBean) {
+    private void showDeleteConfirm(CategoryBean categoryBean) {
         new AlertDialog.Builder(requireActivity())
                 .setMessage("确认删除该模板")
-                .setPositiveButton("确认", (dialog, which) -> onDeleteConfirmed(categoryBean, dialog, which))
-                .setNegativeButton("取消", TemplateCategoryFragment::dismissDialog)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDeleteConfirmed(categoryBean);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
 
-    private void onDeleteConfirmed(CategoryBean categoryBean, DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private void onDeleteConfirmed(CategoryBean categoryBean) {
         LoadingDialog.show3(requireActivity());
         // The callback captures categoryBean so the same object can be removed from the list after
         // the server responds.
         viewModel.deletePublishTemplate(categoryBean.getId(), result -> onDeleteResult(categoryBean, result));
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     private void onDeleteResult(CategoryBean categoryBean, Result2 result) {
@@ -244,20 +234,11 @@
         public void bindItem(CategoryViewHolder holder, final int position) {
             final CategoryBean categoryBean = items.get(position);
             holder.titleView.setText(categoryBean.getName());
-            StringBuilder builder = buildCategoryPath(categoryBean);
-            holder.subtitleView.setText(builder.toString());
+            holder.subtitleView.setText(buildCategoryPath(categoryBean));
             // Listeners are set again on each bind so they capture the bean now shown by this
             // recycled holder.
-            holder.itemView.setOnClickListener(v -> onItemClicked(categoryBean, v));
-            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(position, categoryBean, v));
-        }
-
-        private void onItemClicked(CategoryBean categoryBean, View v) {
-            selectCategory(categoryBean);
-        }
-
-        private void onDeleteClicked(int position, CategoryBean categoryBean, View v) {
-            showDeleteConfirm(position, categoryBean);
+            holder.itemView.setOnClickListener(v -> selectCategory(categoryBean));
+            holder.deleteButton.setOnClickListener(v -> showDeleteConfirm(categoryBean));
         }
 
         @Override
